Refreshing the restrictive event rules can leave the cache in a worse state than before. `loadRules` empties the shared collections and refills them one event at a time, so a lookup during a reload can miss a rule that both the old and the new settings contain. If one event's value is not a JSON object, loading stops there: the old rules are gone and every later event is missing. A lookup should see the rules of one load as a whole, an unusable event entry should cost only that event, and a load that fails should leave the previous rules and event names in place.

`loadRules` parses the raw string into a `JSONObject` and then immediately clears `rules` and `eventsWithProcessName`. Only after that does it walk the events, and it writes each result straight into the shared collections. The existing comment promises that malformed text leaves the previous rules in place, and that holds for text the `JSONObject` constructor rejects. It does not hold for anything that goes wrong inside the loop, because the old contents are already gone by then.

The most likely failure inside the loop is `eventKeys.getJSONObject(key)`. It throws a `JSONException` when the value is a string, a number, an array or a JSON null, so the `jsonObject != null` check after it never handles those cases. The exception leaves the loop and lands in the `catch (e: Exception)` block, which ignores it. The cache then holds whichever events came before the bad one, and nothing signals that the rest are missing.

Take the settings `{"purchase":{"restrictive_param":{"card":"1"}},"broken":"x","login":{"restrictive_param":{"mail":"2"}}}`, with the events visited in that order. Today `purchase` is stored, `broken` throws, and `login` is never reached. `getMatchedRuleType("login", "mail")` therefore returns null, even if the previous load had a rule for it. With the new lines `broken` is skipped and `login` is stored. The same lookup then returns "2", provided `o0_2.h` copies names and values into the map as its use here suggests.

The second weakness is timing. `getMatchedRuleType` copies `rules` before iterating, which protects the loop but not the copy itself. If the copy is taken just after `localRules.clear()`, it is empty, and a lookup for `purchase` and `card` returns null although both the old and the new settings restrict that parameter. `ArrayList` is also not safe to copy while another thread adds to it, so the copy can be inconsistent or can throw.

Both problems have the same cause, which is that the shared collections double as the working area for parsing. I therefore want the parsing to fill private collections first and to touch the shared ones only when it has finished. `parseSettings` returns a small `ParsedSettings` holder with the rules and the event names of one settings string. Everything that can throw on bad input runs in there, so an unexpected failure, for example in `o0_2.h`, leaves the previous contents untouched.

For the swap I use `synchronized(rules)`, and the lookup takes its copy under the same monitor. A lookup then gets either the complete old list or the complete new one. Only the copy is locked and not the search, so a lookup holds the monitor briefly. The settings query and the parsing also stay outside the lock, which means that a slow fetch does not block event lookups.

An alternative is a volatile reference to an immutable snapshot, which would need no lock. However, `rules` is a public `@JvmField` with a fixed `ArrayList` instance, and other code may hold or read it directly. Replacing it with a reference that changes would alter that contract, and keeping both would give two sources for the same data. Swapping the contents of the existing list keeps the field's name, type and identity. Code that reads `rules` directly can take the same monitor if it needs a consistent view, so I state that rule beside the field.

`eventsWithProcessName` needs slightly different care. It is public as well, and readers probably use it without any lock, since a `CopyOnWriteArraySet` allows that. Clearing it and adding the names again would still leave a moment in which it is empty. I call `addAll` with the new names first and `retainAll` with the same names second. An event present in both loads is then never absent, and for a moment the set may hold stale names too. One side effect is that names kept from an earlier load keep their position, so iteration order can differ from the settings order after a reload. For a set of names that should not matter.

For the entry itself, `optJSONObject(key)` returns null where `getJSONObject(key)` throws, and a null entry moves on to the next event. I considered rejecting the whole settings string when one entry is bad, which would also be consistent. That would let a single odd event block every update to the other rules, and the events are independent of one another. The rest of the entry handling stays as it is: a rule needs a `restrictive_param` object, and `process_event_name` counts on its own.

Some results deliberately do not change. An empty object `{}` is valid settings, so it still empties both collections. A null query result or a null raw string still returns early and changes nothing. Two overlapping calls to `loadRules` can currently interleave their clears and adds; afterwards each one swaps in its own complete result, and the later swap wins.

Tests should pin down the three-event example above, including that `purchase` still returns its value and `broken` matches nothing. Another case should load good settings, then load truncated text, and check that both collections keep their contents. A third should load one set of settings and then a different one, and check that stale rules and stale event names are gone. The concurrent case is harder to test reliably, but a loop that reloads identical settings while another thread looks up one known parameter should never see null after the first load.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide cache of per-event rules parsed from a settings JSON string and answers
  * which rule type applies to an event parameter. loadRules fetches the settings through u_2.k and
- * replaces the shared rules list and eventsWithProcessName set. getMatchedRuleType reads a copy of
+ * replaces the contents of the shared rules list and eventsWithProcessName set once all events have
+ * been parsed, skipping events whose value is not a JSON object. getMatchedRuleType reads a copy of
  * rules, so lookups return null until a load has filled the cache. Both methods pass any Throwable
  * to CrashGuard and return early once CrashGuard reports this object.
  */
@@ -19,6 +20,8 @@
 object RestrictiveRuleCache {
     @JvmField
     val TAG: String? = RestrictiveRuleCache::class.java.canonicalName
+    // loadRules swaps the contents while holding the monitor of this list; hold it as well to read
+    // the rules of a single load.
     @JvmField
     val rules = ArrayList<Rule>()
     @JvmField
@@ -30,13 +33,20 @@
         var key: String, var params: HashMap<String, String>
     )
 
+    // The result of parsing one settings string, kept apart from the shared collections until the
+    // parsing has finished.
+    private class ParsedSettings {
+        val rules = ArrayList<Rule>()
+        val eventsWithProcessName = LinkedHashSet<String>()
+    }
+
     fun getMatchedRuleType(key: String?, paramName: String?): String? {
         try {
             if (CrashGuard.isReported(this)) return null
             try {
-                // Iterating a copy means a concurrent loadRules that clears and refills rules does
-                // not change the list in the middle of the loop.
-                val localRules: List<Rule> = ArrayList(rules)
+                // The copy is taken under the monitor that loadRules holds while it swaps the
+                // contents, so the loop sees the complete rules of one load.
+                val localRules: List<Rule> = synchronized(rules) { ArrayList(rules) }
                 for (rule in localRules) {
                     // The first rule whose key equals the event name and whose params contain
                     // paramName wins; a null key never matches because Rule keys are non-null.
@@ -58,9 +68,26 @@
     }
 
 
+    private fun parseSettings(rawRules: String): ParsedSettings {
+        val parsed = ParsedSettings()
+        val eventKeys = JSONObject(rawRules)
+        for (key in eventKeys.keys()) {
+            // Events are independent, so a value that is not a JSON object costs only its own event.
+            val jsonObject = eventKeys.optJSONObject(key) ?: continue
+            // An event gets a rule only when it has a restrictive_param object, but it is added to
+            // eventsWithProcessName whenever process_event_name exists, independently of that.
+            val params = jsonObject.optJSONObject("restrictive_param")
+            if (params != null) {
+                parsed.rules.add(Rule(key, o0_2.h(params)))
+            }
+            if (jsonObject.has("process_event_name")) {
+                parsed.eventsWithProcessName.add(key)
+            }
+        }
+        return parsed
+    }
+
     fun loadRules() {
-        val localEventsWithProcessName: MutableSet<String> = eventsWithProcessName
-        val localRules: MutableList<Rule> = rules
         try {
             if (CrashGuard.isReported(this)) return
             try {
@@ -68,29 +95,16 @@
                     ?: return
                 val rawRules: String = settingsQueryResult.l
                     ?: return
-                val eventKeys = JSONObject(rawRules)
-                // Clearing happens only after the JSON has parsed, so malformed text or a null
+                // Parsing finishes before the shared collections change, so malformed text or a null
                 // result leaves the previous rules in place.
-                localRules.clear()
-                localEventsWithProcessName.clear()
-                val keysIterator: Iterator<String> = eventKeys.keys()
-                while (keysIterator.hasNext()) {
-                    val key: String = keysIterator.next()
-                    val jsonObject: JSONObject? = eventKeys.getJSONObject(key)
-                    if (jsonObject != null) {
-                        val params = jsonObject.optJSONObject("restrictive_param")
-                        val rule = Rule(key, HashMap())
-                        // An event gets a rule only when it has a restrictive_param object, but it
-                        // is added to eventsWithProcessName whenever process_event_name exists,
-                        // independently of that.
-                        if (params != null) {
-                            rule.params = o0_2.h(params)
-                            localRules.add(rule)
-                        }
-                        if (jsonObject.has("process_event_name")) {
-                            localEventsWithProcessName.add(key)
-                        }
-                    }
+                val parsed = parseSettings(rawRules)
+                synchronized(rules) {
+                    rules.clear()
+                    rules.addAll(parsed.rules)
+                    // New names go in before stale ones go out, so a reader without the monitor
+                    // never misses an event that the old and the new settings share.
+                    eventsWithProcessName.addAll(parsed.eventsWithProcessName)
+                    eventsWithProcessName.retainAll(parsed.eventsWithProcessName)
                 }
             } catch (e: Exception) {
                 // Malformed settings are ignored
